When an imported vCard lists several links, only the first one is looked at. A card that starts with a personal homepage and also lists a Twitter or VK profile is imported with the homepage as the contact and no social network, so the profile link is lost. Imports should prefer a link that points to a known social network and set the matching social type. The first link should be used only when none of them is recognised. Cards with a single link, or with no links, must import exactly as they do today.

Today readVCard picks the contact in a fixed order: if the card has any URL it calls addUrl, otherwise it takes the first e-mail, otherwise the first phone number. addUrl reads only `vCard.getUrls().get(0)`, stores that value with `profile.setUrl`, and then checks it for "plus.google.com", "vk.com" and "twitter.com" to choose a SocialType. Any later URL on the card is ignored, even if it is the only one that says which network the person uses.

That is a real gap for imports. Cards produced by other apps often hold several URL entries, and the order is up to the producer. A homepage listed first hides a social link listed second. The social type is the only thing in the profile that says which network a link belongs to, so losing it changes how the imported profile is treated afterwards. Our own generateVCard writes at most one URL, through appendContact, so our own cards are never affected. Only foreign cards with several URLs are.

I want addUrl to walk all URLs and stop at the first one whose value matches a known network. Only if none matches does it fall back to the first URL with SocialType.NONE. I am moving the three substring checks into a small private helper that returns the SocialType for one value, NONE when nothing matches. This lets the loop and the fallback share one definition of "known network". The order inside that helper stays as it is, so a value containing both "vk.com" and "twitter.com" still comes out as VKONTAKTE, as it does now.

I considered preferring social links across all contact kinds, for example ranking a social URL above an e-mail that appears earlier. readVCard's order between URLs, e-mails and phones is an explicit rule with its own comment, though, and changing it would alter results for cards that have only one URL. Keeping the choice inside addUrl limits the difference to cards with two or more URLs. A single-URL card goes through the loop once and ends in the same state as before.

One example: a card whose first URL is a plain homepage and whose second contains "twitter.com". Under the present lines the profile gets the homepage as url and SocialType.NONE. Under the new lines it gets the twitter.com link and SocialType.TWITTER. A second example: a card with one URL containing "vk.com/id1". Today it yields that URL and VKONTAKTE, and after the change it yields the same. A card with two unrecognised URLs keeps the first one and NONE in both versions.

Edge cases. A Url property can carry a null value. Today a null first value reaches `url.contains` and throws. Since the loop now inspects every entry, the helper treats null as NONE so one empty entry cannot stop the search. If every entry is unrecognised and the first is null, the profile ends up with a null url and NONE rather than an exception. That is the only difference for a card with a single URL. addUrl now sets the social type explicitly in both outcomes. readVCard has already set NONE, so the fallback is redundant but keeps the method self-contained. The loop needs `java.util.List` for the URL list, so that import has to be added.

Two comments become false and need mending. The header says readVCard builds the profile from the first entry of each property list and that addUrl infers the network from "the URL". The comment in readVCard says the first URL is preferred. Both should now say that a social network link is preferred among the URLs. The Javadoc on addUrl should describe the new choice.

A test should pin down several cases: a two-URL card with the social link second, which must yield that link and its type; a two-URL card with no known network, which must keep the first URL and NONE; a single-URL card, which must be unchanged; and a card with a null first URL followed by a twitter.com URL, which must pick the latter. It is also worth checking that a card with URLs and e-mails still ignores the e-mails.

@@ -3,7 +3,8 @@
  * avatar, location, work, comment and one contact value to vCard properties, and appendContact
  * decides from the contact's form whether it is stored as an e-mail, a phone number or a URL.
  * readVCard parses text, uses only the first card and builds an ImportedProfile from the first
- * entry of each property list, while addUrl infers the social network from the URL. A location is
+ * entry of each property list, except that addUrl prefers a URL of a known social network over
+ * the first URL and infers the social network from it. A location is
  * written as a street address and read back as a comma-joined string, so a value does not always
  * survive a round trip unchanged.
  */
@@ -22,6 +23,8 @@
 import ezvcard.property.StructuredName;
 import ezvcard.property.Telephone;
 import ezvcard.property.Url;
+
+import java.util.List;
 
 import ralvitor.connector.model.ImportedProfile;
 import ralvitor.connector.model.Profile;
@@ -131,8 +134,8 @@
             } else if (vCard.getFormattedName() != null) {
                 profile.setFirstName(vCard.getFormattedName().getValue());
             }
-            // Only one contact is kept, in order of preference: the first URL, else the first
-            // e-mail, else the first phone number.
+            // Only one contact is kept, in order of preference: a URL (the first social network
+            // link, else the first URL), else the first e-mail, else the first phone number.
             if (!vCard.getUrls().isEmpty()) {
                 addUrl(profile, vCard);
             } else if (!vCard.getEmails().isEmpty()) {
@@ -177,19 +180,38 @@
     }
 
     /**
-     * The URL is matched by substring and the first match wins. Other URLs keep the NONE type set
-     * by readVCard.
+     * Picks the first URL that points to a known social network and sets its type. When no URL
+     * matches, the first URL is used and keeps the NONE type. Within one URL the substring checks
+     * run in a fixed order and the first match wins.
      */
     private static void addUrl(Profile profile, VCard vCard) {
-        String url = vCard.getUrls().get(0).getValue();
+        List<Url> urls = vCard.getUrls();
+        String url = urls.get(0).getValue();
+        SocialType social = SocialType.NONE;
+        for (Url candidate : urls) {
+            SocialType type = socialTypeOf(candidate.getValue());
+            if (type != SocialType.NONE) {
+                url = candidate.getValue();
+                social = type;
+                break;
+            }
+        }
         profile.setUrl(url);
+        profile.setSocial(social);
+    }
+
+    private static SocialType socialTypeOf(String url) {
+        if (url == null) {
+            return SocialType.NONE;
+        }
         if (url.contains("plus.google.com")) {
-            profile.setSocial(SocialType.GOOGLE_PLUS);
+            return SocialType.GOOGLE_PLUS;
         } else if (url.contains("vk.com")) {
-            profile.setSocial(SocialType.VKONTAKTE);
+            return SocialType.VKONTAKTE;
         } else if (url.contains("twitter.com")) {
-            profile.setSocial(SocialType.TWITTER);
-        }
+            return SocialType.TWITTER;
+        }
+        return SocialType.NONE;
     }
 
 }
